Deleting a row from the mind history list cannot be taken back. Once the trash icon is tapped and the owner calls removeItem, the article is gone from the shared list, and to restore it the owner has to have saved both the article and its old index itself. The adapter should remember recent removals so that the owner can offer an undo that puts the last removed article back exactly where it was, stepping back through a bounded number of removals. It should also be possible to discard that history or limit its depth.

Today removeItem takes an index, calls articlelist.remove(position) and then notifyItemRemoved(position). The return value of remove, which is the Article that was taken out, is thrown away. After that call the adapter keeps no trace of the row. Since the trash icon closes the swipe and passes the row's current position to onDeleteClick, deleting becomes a single tap on a small icon that has just jiggled into view. Taps like that are easy to make by accident, and there is no way back.

The owner could build undo on its own, but it would have to read the article out of its list before calling removeItem and remember the index. It would also have to know how addItem shifts indices, since addItem and removeItem are the adapter's only mutation helpers. Keeping that record next to the code that does the removal is the natural place. The adapter already sits between the tap and the list change, and it knows the exact index each removal used.

I keep the record as a Deque of small RemovedItem entries, each holding the Article and the index it had. Entries go on with push and come off with poll, so the newest removal is always first. An ArrayDeque works well here: push, poll and peek act on the head, and removeLast drops the oldest entry when the history grows past its limit. A single "last removed" field would support only one step of undo. The list is a history, and deleting two rows quickly and then undoing twice is an ordinary thing to do.

The history has to be bounded, because every entry keeps an Article alive. I add a public constant DEFAULT_UNDO_LIMIT of 10 and a setUndoLimit option. A limit of 0 turns undo off, and negative values count as 0. Lowering the limit trims the oldest entries at once. Recording always pushes and then trims, so with a limit of 0 the push is undone right away. That is simpler than a separate guard and gives the same result.

removeItem keeps its contract: same parameter, same exception for a bad index, same notify. The only difference is that it records the removed article after the remove succeeds. If the index is out of range, ArrayList throws before anything is pushed, so a failed call leaves the history untouched. I put that in a comment, because it is the kind of ordering that someone later might reverse without noticing.

undoRemove polls the newest entry. If there is none it returns -1. Otherwise it inserts the article back at the recorded index, calls notifyItemInserted for that index so the RecyclerView animates it in the same way addItem does, and returns the index. It does not go through addItem, because addItem will clear the history, as I explain below. Undo must not wipe the steps that come after it.

For a concrete case, setData is called with [a, b, c], which it reverses in place to [c, b, a]. removeItem(1) takes out b and leaves [c, a]. Today that is the end of it. With the history, the head entry is (b, 1), canUndoRemove is true and peekLastRemoved returns b. undoRemove inserts b at 1, giving [c, b, a] again, and returns 1. A second undoRemove returns -1 and leaves the list as it is.

A longer case: from [c, b, a], removeItem(0) takes c and then removeItem(0) takes b, leaving [a]. The history holds (b, 0) on top of (c, 0). Undoing once gives [b, a] and undoing again gives [c, b, a]. Because the entries come back in reverse order, each recorded index describes the list exactly as it was when that entry is restored, so LIFO order is what makes plain stored indices correct. With the default limit, an eleventh removal in a row pushes out the first one. The eleventh undo then returns -1.

That reasoning fails once the list changes in some other way. An addItem between a removal and its undo shifts every later index, and the recorded (b, 1) might then point at the wrong slot. I considered adjusting stored indices on insert. But each entry's index refers to a different past state of the list, so a single shift rule is only right for some of them, and getting it wrong restores rows into the wrong place without any sign. So addItem clears the history after a successful insert. setData clears it too, because the old indices describe a list that the adapter no longer holds.

setData keeps its reversing and its sharing of the caller's list, so the activity's call with its cast artlist still gets the same reversed list. The only new effect is that the history starts empty. I update setData's Javadoc to say so. I also update the file's header comment, which describes the adapter's job, so that it mentions the undo.

There is one thing the adapter cannot guard against. The list is shared by reference, so the owner can shorten it directly without going through the adapter. If that happens, a stored index can be larger than the current size, and ArrayList.add would throw. undoRemove therefore holds the index to at most articlelist.size(), which at worst appends the article at the end instead of crashing. Since indices are only ever recorded from successful removes, they are never negative and no lower clamp is needed.

Storage stays with the owner. The header already says OnItemClickListener handles list changes and storage, and undo follows the same split. undoRemove changes the shared list, and the owner puts the row back in its store, using the returned index or the article it saw through peekLastRemoved before undoing. The owner probably removes the row from storage at once in onDeleteClick. If it would rather delay the permanent delete until an undo prompt goes away, clearRemovedHistory lets it drop the history once the deletion is final.

No existing caller has to change. The constructor, setData, setOnItemClickListener, OnItemClickListener, addItem and removeItem keep their signatures. removeItem stays void, so existing calls compile exactly as before. The new pieces are canUndoRemove, peekLastRemoved, undoRemove, clearRemovedHistory, setUndoLimit and DEFAULT_UNDO_LIMIT. RemovedItem stays a private nested class, and the imports gain ArrayDeque and Deque from the standard library.

A test should check the following. A remove followed by undo restores both the list contents and the index, and the return value equals that index. Undo on an empty history returns -1 and does not change the list. Several removals undo in reverse order. The limit drops the oldest entry, a limit of 0 records nothing, and lowering the limit trims an existing history. addItem and setData both leave canUndoRemove false. removeItem with an out-of-range index throws and leaves the history as it was. An index that became too large through direct shortening of the shared list is restored at the end.

@@ -4,7 +4,9 @@
  * list is laid out, then setOnItemClickListener. Taps on the row surface or the trash icon close
  * the swipe and pass the row's current position to OnItemClickListener, which handles list changes
  * and storage. setData reverses the given list in place and keeps it by reference, so the caller
- * and the adapter share one list with the same indices.
+ * and the adapter share one list with the same indices. removeItem also remembers what it took
+ * out, so the owner can offer an undo: undoRemove puts the most recently removed article back
+ * where it was, stepping back through a limited number of removals.
  */
 package com.example.administrator.presentor.FragmentMine.MindHistory;
 
@@ -29,8 +31,10 @@
 import com.example.administrator.presentor.R;
 import com.example.administrator.presentor.bean.Article;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * Extends the swipe library's adapter, whose mItemManger remembers which positions are swiped open
@@ -49,6 +53,16 @@
     private View view;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * How many removals undoRemove can step back through unless setUndoLimit says otherwise.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+    /**
+     * Removed articles with the index they had, newest first; cleared whenever the list changes
+     * in any other way, because the stored indices would no longer describe it.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     @NonNull
     @Override
@@ -83,14 +97,32 @@
         // old indices 0..2 into 1..3, which notifyItemInserted animates.
         articlelist.add(position, article);
         notifyItemInserted(position);
+        // The insert shifts every later index, so removals recorded before it can no longer be
+        // put back at the right place.
+        removedItems.clear();
     }
 
     //删除一个item
     public void removeItem(int position) {
         // position must be 0..size-1 or ArrayList throws IndexOutOfBoundsException; the notify
         // call keeps the RecyclerView's count matched to the list.
-        articlelist.remove(position);
+        Article removed = articlelist.remove(position);
         notifyItemRemoved(position);
+        // Recorded only after a successful remove, so a bad position leaves the undo history as
+        // it was.
+        rememberRemoved(removed, position);
+    }
+
+    private void rememberRemoved(Article article, int position) {
+        removedItems.push(new RemovedItem(article, position));
+        trimRemovedItems();
+    }
+
+    private void trimRemovedItems() {
+        // Drops the oldest removals first; with a limit of 0 nothing stays recorded.
+        while (removedItems.size() > undoLimit) {
+            removedItems.removeLast();
+        }
     }
 
     @Override
@@ -161,11 +193,61 @@
 
     /**
      * Reverses the given list in place, e.g. [a, b, c] becomes [c, b, a] for the caller too, then
-     * keeps that same object; no notify is sent, so callers refresh the view themselves.
+     * keeps that same object; no notify is sent, so callers refresh the view themselves. Any undo
+     * history from the previous list is dropped.
      */
     public void setData(ArrayList<Article> articlelist) {//设置文章数据
         Collections.reverse(articlelist);//逆序
         this.articlelist = articlelist;
+        removedItems.clear();
+    }
+
+    /**
+     * True when undoRemove has a removal to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * The article undoRemove would restore next, or null when there is none; nothing changes.
+     */
+    public Article peekLastRemoved() {
+        RemovedItem last = removedItems.peek();
+        return last == null ? null : last.article;
+    }
+
+    /**
+     * Puts the most recently removed article back at the index it was removed from and returns
+     * that index, or -1 when there is nothing to undo. The index is held to at most the list size
+     * in case the shared list was shortened directly in the meantime. Like removeItem, it changes
+     * the list the caller passed to setData, and storage is left to the caller.
+     */
+    public int undoRemove() {
+        RemovedItem last = removedItems.poll();
+        if (last == null) {
+            return -1;
+        }
+        int position = Math.min(last.position, articlelist.size());
+        articlelist.add(position, last.article);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets every recorded removal, e.g. once the caller has made the deletions permanent.
+     */
+    public void clearRemovedHistory() {
+        removedItems.clear();
+    }
+
+    /**
+     * Sets how many removals can be undone; 0 turns undo off. Negative values count as 0, and
+     * the oldest recorded removals are dropped if the history is already longer.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimRemovedItems();
     }
 
     @Override
@@ -203,4 +285,17 @@
 
         }
     }
+
+    /**
+     * One removal: the article and the index it had when removeItem took it out.
+     */
+    private static class RemovedItem {
+        final Article article;
+        final int position;
+
+        RemovedItem(Article article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+    }
 }
